Parsing a page of invitation reward records does more work per record than it needs to. Each element of the datas array is looked up three times, the array length is re-read on every loop pass, and the result list and per-record maps start at default sizes and have to grow. Larger pages should parse with one lookup per record and no collection growth. The maps handed to the callback must keep exactly the same contents.

On success, parseResultJson builds one string map per element of "result/datas". Inside the loop it calls array.getJSONObject(i) three separate times, once for each of rewardFb, lastUpdate and mobile. The loop condition calls array.length() on every pass, and the guard before the loop calls it once more. The datas list is created before the array is fetched, so it cannot be sized to the page. It starts at the default capacity and grows as records are added. Each per-record HashMap also starts at the default size, although it only ever holds three entries. None of this is wrong, but it repeats work on every record of every page this service fetches.

The fix is to fetch the array first, read its length once into a count, and size the list to that count. Each element is then fetched once into a local JSONObject, and the three string fields are read from it. I keep JSONUtils.getString for the field reads, because its handling of missing keys is what callers get today. I also keep array.getJSONObject rather than switching to optJSONObject. That way a non-object element still throws JSONException exactly as it does now. The per-record map gets an initial capacity of 4: with the default load factor that allows three entries without a resize. I considered reading the "result" object once and pulling the paging figures from it directly. That would bypass the path lookup in JSONUtils for four simple scalars, whose behaviour on a missing "result" I would rather not second-guess. The loop is where the repeated work actually scales with input.

For edge cases, a null array and an empty array both give count 0. The loop does not run, and "datas" is still stored as an empty list, as the existing comment promises. I keep that comment and add one for the pre-sizing. Fields are still read in the order rewardFb, lastUpdate, mobile, and the same three keys go into each map. The status, paging and error branches are untouched. FreebaoService constructs this class with request code 890 and only consumes the items it returns, so it sees no difference.

Take a page of 20 records. Today that costs 60 getJSONObject calls and 22 length() calls: one in the guard and 21 in the loop condition. The list also has to grow past its default capacity along the way. With the new lines there are 20 getJSONObject calls and one length() call, and the list is allocated once at capacity 20. For a reply with "datas" absent, both versions put an empty list under "datas".

A test should feed a reply with several records and check that each map holds the right rewardFb, lastUpdate and mobile, in array order. It should also pin down that an absent or empty "datas" still yields an empty list. A third case should check that an array holding a non-object element still raises JSONException.

@@ -85,22 +85,22 @@
 			
 			// Stored even when the array is absent or empty, so on success callers get an empty
 			// list rather than a missing datas key.
-			List<HashMap<String, String>> datas = new ArrayList<HashMap<String,String>>();
 			JSONArray array = JSONUtils.getArray(jsonObject, "result/datas");
+			int count = array != null ? array.length() : 0;
+			// Sized to the page up front so the list does not grow while records are added.
+			List<HashMap<String, String>> datas = new ArrayList<HashMap<String,String>>(count);
 			//将json数据转化为list集合存入
-			if(array != null && array.length() >0){
-				for(int i = 0; i<array.length(); i++){
-					HashMap<String, String> data = new HashMap<String, String>();
-					// Each record's fields are read as strings, including rewardFb, while the
-					// page-level total is read as a double.
-					String rewardFb = JSONUtils.getString(array.getJSONObject(i), "rewardFb");
-					String lastUpdate = JSONUtils.getString(array.getJSONObject(i), "lastUpdate");
-					String mobile = JSONUtils.getString(array.getJSONObject(i), "mobile");
-					data.put("rewardFb", rewardFb);
-					data.put("lastUpdate", lastUpdate);
-					data.put("mobile", mobile);
-					datas.add(data);
-				}
+			for(int i = 0; i<count; i++){
+				// Each element is looked up once and reused for all three fields.
+				JSONObject record = array.getJSONObject(i);
+				// Capacity 4 holds the three fields without a resize.
+				HashMap<String, String> data = new HashMap<String, String>(4);
+				// Each record's fields are read as strings, including rewardFb, while the
+				// page-level total is read as a double.
+				data.put("rewardFb", JSONUtils.getString(record, "rewardFb"));
+				data.put("lastUpdate", JSONUtils.getString(record, "lastUpdate"));
+				data.put("mobile", JSONUtils.getString(record, "mobile"));
+				datas.add(data);
 			}
 			map.put("datas", datas);
 		}else{
